The bottom sheet tells its caller about one outcome only: a row being tapped. If the user closes it without choosing, through the cancel label, the back button or a touch outside, the caller hears nothing and cannot tell an abandoned sheet from one that is still open. A screen that needs to restore its state or release something at that moment has no way to do so. Callers should be able to ask to be told, once, when the sheet closes without a choice. Tapping a row must not count as such a close, and existing callers must keep working unchanged.

The helper has a single way to talk back, OnItemClickListener, whose one method carries the tapped item and its position. It is called only from the adapter's row click handler, right after the dialog is dismissed. Nothing is attached to the dialog itself, so when the sheet goes away for any other reason, that event ends inside the helper. The dialog field is private too, so a caller cannot attach something of its own.

What a caller needs is the complement of the existing callback: the sheet has closed and no row was tapped. The platform already has a hook close to that, since a Dialog accepts an OnDismissListener that fires on every dismissal, whatever the cause. The only thing missing is a way to separate a dismissal caused by a tap from all the others, and the row click handler is the one place that knows the difference. A boolean field, itemChosen, set there and read in the dismiss listener, is enough.

The obvious alternative is the platform's own cancel listener. It fires on cancel(), which is what the back button and an outside touch lead to, but a plain dismiss() does not trigger it. The cancel label would then have to call cancel() as well, and dragging the sheet down would be reported only if the design library in use happens to route that gesture through cancel(). Listening for the dismissal and subtracting the tapped case leaves nothing to that detail. The label's click handler probably ends in a plain dismiss, which this approach covers as it stands; that is worth confirming while I am there.

Another option is to add a second method to OnItemClickListener. I reject it because callers such as OrderAdapter, DeliveryHelper and ChangeOrdersActivity create that interface as an anonymous class, and a new abstract method would stop all of them compiling. A separate one-method interface, OnCancelListener, leaves them alone, and anyone who does not care never has to mention it.

The order in the row handler matters. Today it calls dialog.dismiss() and then passes the item on. I set itemChosen before the dismissal, so the flag is already true whenever the dismiss listener runs. The platform delivers that listener through a handler message, so in practice it runs after the click handler has finished, but I would rather not have correctness rest on that timing. The item listener still gets its call in the same place, after dismiss(), with the same arguments.

Take a sheet built from the strings "A", "B" and "C" with both listeners set. A tap on the second row dismisses the sheet and calls onItemClick("B", 1), exactly as it does now; the dismiss listener then finds itemChosen true and stays silent. If the user presses back instead, the present code closes the sheet and calls nobody. With the new code the dismiss listener finds itemChosen false and calls onCancel() once, and onItemClick is not called at all.

The sheet is shown from within construction, so there is a gap between show() and the moment a caller can set anything. The new listener has the same limit as the old one: a close before it is set reaches nobody. I register the dismiss listener before show(), and it reads the onCancelListener field only when it fires, so setting that field later works. The comment above show() speaks only of setOnItemClickListener and of taps, so it has to be widened to cover both listeners. The flag needs no reset, because this code shows the dialog once, during construction, and offers no way to show it again.

There is a small question of how callers reach the new setter. OrderAdapter calls setOnItemClickListener straight on the freshly constructed helper and keeps no reference, which leaves no room for a second call. I therefore let setOnCancelListener return the helper, so it can sit in the middle of such a chain, ahead of the existing setter. The existing setter stays void; changing its signature would gain little and would touch something other files already depend on.

Two limits belong in the contract. The callback says only that no choice was made, not which gesture closed the sheet, because the dismiss listener is not told and I see no need for it yet. It also depends on the dialog really being dismissed; if the hosting activity is destroyed while the sheet is up, no dismissal is guaranteed, so it should not be treated as a general cleanup hook.

Tests should pin down both sides of the split. A tap on a row gives one onItemClick with the right text and position, and no onCancel even after pending main-thread messages have been run. The cancel label, cancelling the dialog and dismissing it directly each give exactly one onCancel and no onItemClick. A last case should leave the cancel listener unset and close the sheet, to show that it still closes quietly, since that is how every present caller uses it.

@@ -2,11 +2,13 @@
  * Builds and immediately shows a bottom sheet that lists the given strings in a RecyclerView, with
  * a cancel label. The constructor copies the list, creates and shows the dialog, then sets up the
  * adapter. Tapping a row dismisses the dialog and reports the item and its position to a listener
- * that may be set afterwards.
+ * that may be set afterwards. Closing the sheet in any other way, such as by the cancel label, the
+ * back button or a touch outside, is reported once to a second listener, which is optional as well.
  */
 package cn.jaldavo.sxz.core.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,12 @@
     private List<String> list = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private BottomSheetDialogHelper.OnItemClickListener onItemClickListener;
+    private BottomSheetDialogHelper.OnCancelListener onCancelListener;
+    /**
+     * This becomes true when a row is tapped. It tells a dismissal that follows a choice from one
+     * that abandons the sheet. The sheet is shown only once, so it is never reset.
+     */
+    private boolean itemChosen;
 
     /**
      * A null list throws NullPointerException from addAll.
@@ -59,8 +67,10 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // The sheet is dismissed first, and then the row's text and position are passed to
-                // the listener if one is set.
+                // The choice is recorded before the sheet is dismissed, so that the dismissal is
+                // not reported as a cancel. Then the row's text and position are passed to the
+                // listener if one is set.
+                itemChosen = true;
                 dialog.dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(list.get(position), position);
@@ -73,8 +83,9 @@
         dialog = new BottomSheetDialog(context);
         View view = View.inflate(context, R.layout.dialog_bottom_sheet, null);
         dialog.setContentView(view);
-        // The dialog is shown during construction, so setOnItemClickListener can only run once the
-        // sheet is already on screen; taps made before then reach no listener.
+        initCancelReport();
+        // The dialog is shown during construction, so both listeners can only be set once the
+        // sheet is already on screen; a tap or a cancel made before then reaches no listener.
         dialog.show();
         TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +97,30 @@
         initRecyclerView(context, view);
     }
 
+    /**
+     * Every way of closing the sheet ends in a dismissal, so that is what is watched here. The
+     * dismissals caused by a tap on a row are left out.
+     */
+    private void initCancelReport() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!itemChosen && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that is told when the sheet closes without a row having been tapped.
+     * Returns this helper, so that setOnItemClickListener can be called on the result.
+     */
+    public BottomSheetDialogHelper setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -94,4 +129,11 @@
         void onItemClick(String item, int position);
     }
 
+    public interface OnCancelListener {
+        /**
+         * Called at most once per sheet, and never after onItemClick.
+         */
+        void onCancel();
+    }
+
 }
